The shop list presenter trusts every SUCCESS reply completely. If the reply object is missing, or fastjson cannot map its contents onto the base model, the exception escapes the response callback. The view then gets neither the success nor the failure notification. The list the fragments were already showing is also at risk.

A SUCCESS reply that cannot be read should be handled like a failed load. The view should get its usual failure callback, and the last good shop list should stay available from getIModel. Readable replies should behave exactly as they do today.

Today the SUCCESS branch of onResponseFinished builds a throwaway BaseModel and immediately overwrites mIModel with the result of JSON.parseObject on connectJSONResult.toString(). If that result is not null, it sets the data to a ListModel of Shop parsed from the same reply. Only after all of that does it tell the view. Nothing in this path is protected.

If connectJSONResult is null, the toString call throws a NullPointerException. If fastjson cannot map a field of the reply onto the declared type in BaseModel, JSON.parseObject throws its JSONException. Either exception leaves onResponseFinished before any view callback runs. The fragment is probably left in a loading state, since neither loadShopListSuccessUpdateUI nor loadShopListFailUpdateUI is ever called.

What happens to that exception depends on how mApi invokes the callback. That still has to be checked, but it is probably either a crash or silently swallowed, and neither is acceptable. There is a second weakness in the ordering. mIModel is reassigned before the typed list is attached, so the field briefly holds the raw fastjson model, or null, while the work is still in progress.

The fix I want separates parsing from publishing. A private parseShopList method takes the reply and does the whole job on local variables. It returns null when the reply is missing and catches fastjson's JSONException, returning null in that case too. It also returns null when fastjson yields no model. Otherwise it attaches the ListModel of Shop to the model exactly as today and returns it.

onResponseFinished then assigns mIModel only when parsing produced a model. When parsing returns null, the branch takes the same route as FAIL and ERROR. To keep that route in one place, I move the isLive check and the loadShopListFailUpdateUI call into a small notifyLoadFailed method, which all three cases use.

I considered only guarding the existing lines with a null check around mIModel. That would not help: the real failure is an exception, not a null. It would also keep the habit of overwriting the field before the reply is known to be usable. I also considered treating a null result from ListModel.parseObject as a failure. I am not doing that. Today a null list is stored and the callers already test getData() and its list before iterating, so a reply without a list is a legitimate outcome they cope with. Only the fastjson-level failures become failures.

Three examples. For a reply whose fields fastjson cannot map onto BaseModel, the present lines throw out of onResponseFinished and no callback fires. Under the new lines, parseShopList catches the JSONException and returns null. mIModel keeps whatever the previous successful load left, and loadShopListFailUpdateUI runs if the view is live. For a null reply, the present lines throw a NullPointerException at toString. Under the new lines, the same failure path is taken and nothing is overwritten. For a normal reply, the model is parsed, its data is replaced by the Shop list, mIModel is set, and loadShopListSuccessUpdateUI fires, just as before.

Callers are unaffected in shape. Both fragments call load and, after a success callback, read getIModel().getData().list. After a success callback, getIModel() now always returns the freshly parsed model, never a null left behind by a failed parse. Apart from getIModel keeping the previous list instead of the throwaway empty model, the other behaviour a caller can notice is that an unreadable SUCCESS reply now produces the failure callback instead of an escaping exception. If no load has ever succeeded, mIModel is still null after such a failure, as it is today after FAIL or ERROR. The fragments already treat the failure callback as the moment not to read the list, and that is probably still true.

The import list gains com.alibaba.fastjson.JSONException. It does not clash with the org.json JSONObject import. The class comment and the mIModel field comment both describe the success path, so they need a sentence saying that an unreadable reply is reported as a failure and keeps the old list. A test should pin down three cases. First, a SUCCESS whose JSON makes fastjson throw leaves getIModel unchanged and calls only the failure callback, once. Second, a null reply does the same. Third, a valid reply still produces a model whose data is the parsed Shop list, followed by the success callback.

@@ -2,13 +2,15 @@
  * Loads the shop list from shop/list and notifies an IShopView through callbacks that take no
  * arguments. load ties both mApi flags to its isProp argument. On success fastjson parses the
  * reply into a BaseModel, and its data is then replaced by a ListModel of Shop items parsed from
- * the same reply. Callers read the result through getIModel.
+ * the same reply. Callers read the result through getIModel. A SUCCESS reply that is missing or
+ * that fastjson cannot read is reported through the fail callback and keeps the previous list.
  */
 package com.quavavia.shopmanager.activity.shop.presenter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavavia.shopmanager.activity.base.presenter.BasePresenter;
 import com.quavavia.shopmanager.activity.shop.IView.IShopView;
 import com.quavavia.shopmanager.bean.Shop;
@@ -25,8 +27,8 @@
 
     protected IShopView mView;
     /**
-     * Null until the first successful reply. A FAIL or ERROR reply leaves the previous list in
-     * place.
+     * Null until the first successful reply that can be parsed. A FAIL or ERROR reply, or a
+     * SUCCESS reply that cannot be parsed, leaves the previous list in place.
      */
     protected IModel<ListModel<Shop>> mIModel;
 
@@ -47,18 +49,45 @@
         return mIModel;
     }
 
+    /**
+     * Builds the model for a SUCCESS reply without touching mIModel. Returns null when the reply
+     * is missing or fastjson cannot read it, so a broken reply never replaces the current list.
+     */
+    private IModel<ListModel<Shop>> parseShopList(JSONObject connectJSONResult) {
+        if (connectJSONResult == null) {
+            return null;
+        }
+        IModel<ListModel<Shop>> model;
+        try {
+            model = JSON.parseObject(connectJSONResult.toString(), BaseModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (model == null) {
+            return null;
+        }
+        ListModel<Shop> listModel = new ListModel<>();
+        model.setData(listModel.parseObject(connectJSONResult, Shop.class));
+        return model;
+    }
+
+    private void notifyLoadFailed() {
+        if (isLive()) {
+            mView.loadShopListFailUpdateUI();
+        }
+    }
+
     @Override
     public void onResponseFinished(int connectType, JSONObject connectJSONResult) {
         switch (connectType) {
             case SUCCESS:
-                // Overwritten at once by the fastjson result.
-                mIModel = new BaseModel<>(new ListModel());
-                mIModel = JSON.parseObject(connectJSONResult.toString(), BaseModel.class);
-                // Sets the typed Shop list only when fastjson produced a model.
-                if (mIModel != null) {
-                    ListModel<Shop> listModel = new ListModel<>();
-                    mIModel.setData(listModel.parseObject(connectJSONResult, Shop.class));
+                IModel<ListModel<Shop>> parsed = parseShopList(connectJSONResult);
+                if (parsed == null) {
+                    // An unreadable reply is reported like a failed load and keeps the old list.
+                    notifyLoadFailed();
+                    break;
                 }
+                mIModel = parsed;
                 if (isLive()) {
                     // The view reads the refreshed list through getIModel after this call.
                     mView.loadShopListSuccessUpdateUI();
@@ -66,9 +95,7 @@
                 break;
             case FAIL:
             case ERROR:
-                if (isLive()) {
-                    mView.loadShopListFailUpdateUI();
-                }
+                notifyLoadFailed();
                 break;
         }
 
